Taking a photo can fail on older Android versions. The camera app gets the output location only as an intent extra, and before Android 5.0 the write grant on the intent does not reach that extra. The camera then cannot write to our FileProvider Uri, and the picture is lost or the camera errors out. The output Uri should be writable by whichever camera app handles the request, on every supported version.

In `takePhoto` the file's FileProvider Uri is built inline and passed as `MediaStore.EXTRA_OUTPUT`. Then `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` is added to the intent. Grant flags only apply to the Uris in an intent's data and ClipData, not to its extras. From Android 5.0 the platform copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into ClipData, so the flag happens to work there. On anything older the Uri stays a plain extra. The camera app gets no permission, and its attempt to open the Uri for writing throws a SecurityException. The activity then gets a `RequestCodes.TAKE_PHOTO` result, while the file held in `CameraImageBean` was never written. Some camera apps also open the output in read-write mode, so a write-only grant is not always enough, even on newer versions.

One option is to put the Uri into ClipData myself. `Intent.setClipData` only exists from API 16, though, and I don't want to make assumptions about the minimum SDK. The approach that works everywhere is to ask the `PackageManager` which activities resolve the capture intent, then call `grantUriPermission` for each of their packages with both read and write. I also add the read flag to the intent itself, so on newer platforms the automatic grant covers read-write opens too. I pull the Uri into a local `outputUri` because it is now used for the extra and for every grant.

For example, say the user is on an Android 4.4 device with one camera app installed. Today the camera receives `content://<package>.fileprovider/...jpg` as an extra and no grant, so the photo is never saved. With the new lines, `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)` returns that one camera app, its package gets read and write on `outputUri` before `startActivityForResult`, and the capture succeeds. On Android 5.0 and above the explicit grant duplicates what the platform already does, except that it lasts until it is revoked or the device restarts.

Now the edge cases. If no activity handles the intent, the query returns an empty list, no grants happen, and `startActivityForResult` still throws `ActivityNotFoundException`, which shows the same "no camera" toast as before. Grants made through `grantUriPermission` last until they are revoked or the device restarts. Revoking them properly belongs in the activity's result handling, which this class doesn't own. Every shot uses a new timestamped file, so a lingering grant only covers that one image, which I consider acceptable here. The gallery branch doesn't involve our FileProvider, so it stays as it is. The new code needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

A test on a pre-5.0 emulator should check that the output file exists and is non-empty after a capture returns `RESULT_OK`. A second check should confirm that a device without any camera still only shows the toast and doesn't crash.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,6 +15,7 @@
 import com.valrinix.xmd.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Lets the user take a photo or pick one from the gallery. The gallery's result comes back to the
@@ -42,10 +45,19 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         CameraImageBean.getInstance().setPath(Uri.fromFile(file));
+        Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grant flags only reach the intent's data and ClipData, not EXTRA_OUTPUT; older platforms
+        // do not move the extra there, so every camera app that may handle the request is granted
+        // access to the output Uri explicitly.
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameras) {
+            activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
